A notice's info action button code comes back as 0 both when the payload never carried one and when it explicitly carried 0, so the notification code cannot tell "no info button" from "button code 0". Callers need a way to ask whether a code was actually supplied, and to reset it to unset, while the existing int getter keeps returning what it does today.

The data object holds every field as a String or a boxed Integer except infoActionButton, which is a plain int. The comment on that field already admits the weakness: it reads as 0 when never set, so a missing value looks exactly like an explicit 0. The notification builder reads it with int projectInfoActionButton = mData.getInfoActionButton(), and unlike buttonAction or actionType it has no null check to lean on. So it has no way to decide whether the info panel should offer an action button at all. For buttonAction and buttonDismiss the caller can tell absence from a value because those are Integers. The info button is the odd one out.

The cure the class itself suggests is to hold this field boxed, like its neighbours. I do not want to change the getter's return type to Integer, though. The caller assigns straight into an int, so a null would unbox and throw. The getter stays int and maps a missing value to 0, which is exactly what it returns today. Presence becomes a separate question through a new hasInfoActionButton method. I also add clearInfoActionButton so a caller that reuses the object can put it back into the "none" state, since the int setter cannot express that. The setter keeps its int parameter and now autoboxes, so every existing caller and any setter-based deserializer keeps working unchanged.

The examples are straightforward. A payload with no infoActionButton key gives getInfoActionButton() 0 today and 0 afterwards, but hasInfoActionButton() now reports false. A payload carrying infoActionButton 0 also gives 0 from the getter, yet hasInfoActionButton() reports true. The two are finally distinguishable. A value of 2 reads as 2 and reports true, as expected. If the deserializer works on fields, an explicit JSON null now leaves the field null rather than 0. The getter still reports 0 for it and has reports false, which is the honest answer. One side effect to keep in mind: if the object is ever serialized back out, an unset value would probably be omitted rather than written as 0. Any reader going through the getter still sees 0 either way.

Three comments become false and need mending. The one on the field claims it is the only primitive field. The one on the getter should explain the 0 fallback and point at the presence check. The alphabetical-order note above the accessors no longer describes the getters and setters, since getInfoActionButton no longer returns its field unchanged and the two new methods sit next to the getter they belong with.

A test should pin down four things. A fresh object reports 0 and false. setInfoActionButton(0) reports 0 and true. A non-zero value round-trips. clearInfoActionButton returns the object to 0 and false. A deserialization test from a payload missing the key would confirm that the getter still returns 0 for the notification builder.

@@ -15,10 +15,11 @@
      private String  url;
      private String  noticeId;
      /**
-      * The only primitive field: it reads as 0 when never set, whereas every other field reads as
-      * null, so a missing value cannot be told apart from an explicit 0.
+      * Held boxed so that a notice without an info action button can be told apart from one that
+      * carries an explicit 0; getInfoActionButton still reports 0 for the missing case, and
+      * hasInfoActionButton reports whether a value was given at all.
       */
-     private int     infoActionButton;
+     private Integer infoActionButton;
      private String  infoImage;
      /**
       * buttonAction, buttonDismiss and actionType are boxed Integers, so callers that switch on
@@ -72,10 +73,26 @@
 
     /**
      * Returns a primitive int, so it never yields null, unlike getButtonAction and
-     * getButtonDismiss.
+     * getButtonDismiss. A notice that never received a value reports 0; use
+     * hasInfoActionButton to tell that case apart from an explicit 0.
      */
     public int getInfoActionButton() {
-        return infoActionButton;
+        return infoActionButton != null ? infoActionButton : 0;
+    }
+
+    /**
+     * Tells whether an info action button code was set, by a caller or by the deserializer,
+     * including an explicit 0.
+     */
+    public boolean hasInfoActionButton() {
+        return infoActionButton != null;
+    }
+
+    /**
+     * Forgets any info action button code, so the notice reads as having none again.
+     */
+    public void clearInfoActionButton() {
+        infoActionButton = null;
     }
 
     public String getInfoActionButtonText() {
